The works list always opens unfiltered. A screen that wants to show works for particular keywords has to open it and then send the user through the filter screen. Callers should be able to pass keywords in a "Keywords" extra so the list opens already filtered, with the tags visible and clearable.

Today `keyword` starts as an empty string and `keywordList` starts empty. Only `onSearchResult` fills them, from the "Keywords" array the filter screen returns. It joins the keywords with commas, replaces the tag list, notifies `keywordAdapter` and shows `filterLayout`. `setupViews` attaches the tag adapter and then calls `loadPage(0)`, and that request always goes out with the empty keyword. Nothing lets the opening intent decide the first filter, even though `readOnly` already shows that this activity reads intent extras.

I will add an optional `@Extra("Keywords")` of type `ArrayList<String>`. I reuse the key and form the filter screen already returns, so a caller can forward that result directly. `setupViews` applies it after the tag adapter is attached and before the first `loadPage(0)`. It builds the comma-joined `keyword` the same way `onSearchResult` does, fills `keywordList`, notifies the adapter and shows the tag area. Because this runs before the first load, that load already uses the filter. I could factor the joining into a shared helper. I keep it inline instead, matching `onSearchResult`, so the existing flow stays exactly as it is.

Edge cases:
- A missing extra or an empty list leaves everything as it is now: `keyword` stays empty, no tags show, and an empty result still shows child 4.
- The clear button already resets `keyword`, `search` and `keywordList` and hides the tag area, so a preset filter can be cleared like any other.
- A later filter-screen result replaces the preset, because `onSearchResult` clears `keywordList` and reassigns `keyword`.
- `search` stays empty, since the extra only carries keywords.

Examples:
- With no extra, the first request sends keyword "" and no tags show.
- With Keywords ["short", "red"], the first request sends keyword "short,red", the grid shows short and red, and `filterLayout` is visible. If that request returns no rows, child 5 shows and `editLayout` becomes visible, because `keyword` is not empty.

A test should pin down three things: the joined keyword passed to the first request, the tag list contents, and the unchanged behaviour when the extra is absent.

@@ -101,6 +101,13 @@
     boolean readOnly = false;
 
     /**
+     * Optional keywords to filter by when the screen opens, in the same form as the Keywords
+     * result of the filter screen. When missing or empty, the first load is unfiltered.
+     */
+    @Extra("Keywords")
+    ArrayList<String> initialKeywords;
+
+    /**
      * Next page to request. Load types 0 and 1 reset it to startPage, and it is incremented only
      * after a successful parse.
      */
@@ -314,6 +321,20 @@
 
         keywordAdapter = new KeywordAdapter(this, keywordList);
         markGrid.setAdapter(keywordAdapter);
+
+        if (initialKeywords != null && !initialKeywords.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < initialKeywords.size(); i++) {
+                if (i != 0)
+                    sb.append(",");
+
+                sb.append(initialKeywords.get(i));
+            }
+            keyword = sb.toString();
+            keywordList.addAll(initialKeywords);
+            keywordAdapter.notifyDataSetChanged();
+            filterLayout.setVisibility(View.VISIBLE);
+        }
 
         // Simulates a tap on modifyButton before the first load; with onModifyClick attached, this
         // turns editMode from false to true and shows the save image.
